The help page can never show its last line, "Nhan Dong (Softkey Phai) de quay lai.", however far it is scrolled. Scrolling stops short and the bottom row is skipped when painting. Scrolled fully down, the final row should end exactly at the bottom of the visible text area, and any row that reaches into that area should be drawn.

Three numbers disagree about where the text area is. `paint` clips the rows to a band that starts at y = 25 and is `GameCanvas.screenHeight - 50` tall, so it ends at screenHeight - 25. `show` computes `maxScrollY` as the content height minus `screenHeight - 40`, which is 10 px shorter than the clipped band. The row filter in `paint` then only draws rows whose top satisfies `y <= screenHeight - 40`, which cuts 15 px before the clip's bottom edge. Because of these two mismatches, the bottom of the content can never be reached.

On a 320 px screen the 41 rows are 574 px tall and the scroll limit is 574 - 280 = 294. At that offset the last row's top is 25 + 40 * 14 - 294 = 291. That is more than 280, so the filter skips it. The row above it, at 277, is drawn and ends at 291, fully inside the clip. To bring the last row to 280 or less, `scrollY` would have to be at least 305, and it is clamped to 294. So "Nhan Dong (Softkey Phai) de quay lai." is never painted here, nor on any screen height below 625 px.

I want one definition of the band height, shared by the scroll limit and the row filter. I'll add a small private static helper that returns `screenHeight - 50`, the value `paint` already passes to `setClip`. `show` subtracts it from the content height. `paint` then derives the band's bottom edge as 25 plus that height and draws every row that overlaps the band: `y + 14 > 25 && y < bandBottom`. Rows cut by either edge are still drawn, and the clip trims them, as it already does at the top today. I prefer this to just loosening the `screenHeight - 40` bound. Changing only that bound would leave the scroll limit 10 px short, so the last row would still end partly under the tray area. The real problem is that the two calculations are written separately, not that one constant is off. I leave the `setClip` call untouched because it already has the right height.

With the fix, the same 320 px screen gets a limit of 574 - 270 = 304. Scrolling steps of 15 reach 300 and then clamp to 304. There the last row's top is 25 + 560 - 304 = 281, below the band bottom of 295, so it is drawn and its 14 px row ends exactly at 295, the clip edge. At the top, the new test keeps rows whose top is above 11, which is the same set that is actually visible under the clip. The old `y >= 10` only differed for rows that were fully clipped anyway. If the content is shorter than the band, `Math.max` still clamps the limit to 0.

The example numbers in the comment in `show` become wrong and need updating to the 270 px band and 304 px of scroll. A test should pin that, for a given `screenHeight`, `maxScrollY` equals rows * 14 minus (screenHeight - 50), and that at `scrollY == maxScrollY` the final entry of `HELP_LINES` passes the draw condition.

@@ -85,11 +85,20 @@
     public void show() {
         this.lastScreen = GameCanvas.currentScreen;
         this.scrollY = 0;
-        // Content height minus the visible band. For example, 41 rows give 574 px, and on a 320 px
-        // screen that leaves 574 - 280 = 294 px of scroll. Content shorter than the band clamps to
-        // 0, so no scrolling happens.
-        this.maxScrollY = Math.max(HELP_LINES.length * 14 - (GameCanvas.screenHeight - 40), 0);
+        // Content height minus the visible band that paint clips to. For example, 41 rows give
+        // 574 px, and on a 320 px screen the band is 270 px, which leaves 574 - 270 = 304 px of
+        // scroll; at that offset the last row ends exactly at the bottom of the band. Content
+        // shorter than the band clamps to 0, so no scrolling happens.
+        this.maxScrollY = Math.max(HELP_LINES.length * 14 - getBandHeight(), 0);
         this.switchToMe();
+    }
+
+    /**
+     * Height of the scrolling text band, which starts at y = 25. It matches the height paint
+     * passes to setClip, so the scroll limit and the drawn rows agree on where the band ends.
+     */
+    private static int getBandHeight() {
+        return GameCanvas.screenHeight - 50;
     }
 
     public void close() {
@@ -143,8 +152,11 @@
         
         // Vẽ từng hàng văn bản
         int y = 25 - scrollY;
+        int bandBottom = 25 + getBandHeight();
         for (int i = 0; i < HELP_LINES.length; i++) {
-            if (y >= 10 && y <= GameCanvas.screenHeight - 40) {
+            // Draw every row that overlaps the band, including rows cut by its top or bottom
+            // edge; the clip trims the part outside.
+            if (y + 14 > 25 && y < bandBottom) {
                 if (HELP_LINES[i].startsWith("---") || HELP_LINES[i].indexOf(":") > 0) {
                     mFont.tahoma_7b_yellow.drawString(g, HELP_LINES[i], 10, y, 0);
                 } else {
